The watermark view forgets the name it was given. Once a long name has been drawn beside an icon, only the shortened form is left, so removing the icon, or getting more room, still shows the cut name.

The shortening also ignores the view's own width, lets a long centred name run off both sides, crashes when fewer than three characters fit, and can split an emoji in half.

Please keep the full name and always show as much of it as fits inside the view, with the same "..." ending. Names that fit today, or are cut to the manager's maximum width with room to spare, should look as they do now.

The root of the trouble is that drawText plays two parts. It is the label the caller passes to setDrawText, and it is also the place where the icon branch of onDraw stores its shortened label. The moment a long label is painted beside an icon, the original is gone, and nothing in the view can bring it back.

Take a label of the 26 letters A to Z, suppose each is 10 pixels wide, and let WaterMarkManager.watermarkMaxWidth be 200. The label measures 260, breakText reports 20, and drawText becomes the first 17 letters plus "...". If setIcon(null) follows, the centred branch paints those 17 letters and the dots, even in a view 1080 pixels wide where all 26 would fit easily. The caller never asked for a short name there; it is left over from an earlier frame.

With the label and its drawn form kept apart, the same sequence behaves. The first frame still shows 17 letters and the dots, because the limit and the counting rule are the same. After setIcon(null) the full 260 pixel label is measured against 1080, fits, and starts at x = 410. Nobody has to call setDrawText a second time to repair the view.

The second gap is what the label is measured against. The icon branch compares only with the manager's maximum, while the text really starts at dLeft plus iconMargin plus the icon's width. If that start is 120 and the view is 300 wide, only 180 pixels remain, yet a label of up to 200 is left alone and runs past the right edge. The sensible limit is the smaller of the manager's maximum and what remains of the view, so in a wide view the manager's value still decides.

The centred branch has no limit at all. A label 1200 pixels wide in a 1080 pixel view gives a start of x = -60, so both its beginning and its end are lost. For a name, losing the beginning is worse than losing the end. I want this branch to cut to the view's width, which makes the label start at or very near the left edge and finish with the dots. I do not apply the manager's maximum here, since the branch does not use it today and labels that currently show whole would become shorter.

The third gap is the subtraction. The code keeps willDraw - 3 characters, which holds only while at least three fit. If two fit, substring is asked for the range 0 to -1 and throws StringIndexOutOfBoundsException in the middle of a draw. Measuring against the view as well makes tiny limits easier to reach, so this has to be settled in the same change, or I would be opening a new road to the crash.

For limits that small I return the characters that do fit and leave the dots out, since there is no room to trade characters for them. With exactly three fitting, the result is just "...", which is what the present arithmetic gives as well. With a limit of zero or less, which happens when the icon already takes up the whole width, the text is empty and only the icon is painted.

One more detail belongs to cutting. Names may contain emoji, and an emoji outside the basic plane takes two chars in a Java string. A plain substring can stop between the two and leave half a pair, which has no proper glyph. When the cut would land there I step back by one char, so the whole emoji is dropped. With 20 chars fitting and the end at 17 falling inside a pair, 16 are kept. Joined emoji sequences can still be cut between their parts, but each part left behind is a valid character.

TextUtils is already imported and has an ellipsize method that looks like the obvious replacement for all this. I decide against it for two reasons. It wants a TextPaint where the view has a Paint, and it normally ends the text with the single ellipsis character, not three full stops. It would also keep a different number of characters, so every long label would change its look. Keeping the three-fewer rule means existing cuts come out the same wherever the manager's maximum is the tighter limit and no pair is split.

Another choice is to restore the name from outside, by having callers set the text again whenever they change the icon. The decorate fragment base class holds this view in a protected field, so subclasses can reach it directly, and each would have to remember the rule. The view has everything it needs to get this right alone, and the signatures of setIcon and setDrawText can stay as they are.

Storing the short label did have one merit: later frames measure once and do not cut again. I keep that by remembering the drawn form next to the width it was made for. It is worked out afresh when that width differs, which covers a resized view and a changed manager maximum, since both are read on each draw. setDrawText has to forget it because the label is new, and setIcon has to forget it too, because the two branches can meet the same width with different letter spacing.

That spacing brings an ordering constraint. In the centred branch "CAMERA" gets a spacing of 0.1 on Lollipop and later, which makes it wider, so the spacing must be on the paint before the label is fitted. The present order already has it ahead of the measuring, and I want a comment there so that nobody moves it. The comparison keeps looking at drawText, which is now always the full label, so a cut "CAMERA" in a very narrow view keeps its spacing from frame to frame.

The saved picture is a matter I cannot settle from the view. WaterMarkManager probably has its own drawing for the exported image, and it still has to be checked whether it shortens names by the same rule. For the ordinary case, a wide view with an icon, the preview produces the same string as before, so I do not expect the two to drift apart there. The new results appear only where the preview runs out of room, crashes, splits a character or shows a stale name.

Tests should pin the sequence first: a long label, an icon, a draw, then setIcon(null) and another draw that receives the full label. Next come an icon label in a view narrower than the manager's maximum, a centred label wider than the view with a start that is not negative, limits that admit zero, two and three characters, and a cut that lands inside a surrogate pair. A short label in both modes should reach drawText untouched. A canvas that records the strings and positions it is given is enough for all of these, provided the paint measures text realistically.

@@ -2,8 +2,9 @@
  * Image view that paints a watermark label near its bottom edge, over the normal image. Margins,
  * text size and icon width are read from app resources at construction. setIcon and setDrawText
  * change what is drawn and request a redraw. With an icon, the icon and text are drawn
- * left-aligned and the text is cut to the manager's maximum width. Without an icon, the text is
- * centred horizontally.
+ * left-aligned and the text is cut to the manager's maximum width or to the room left in the view,
+ * whichever is smaller. Without an icon, the text is centred horizontally and cut to the view's
+ * width. Cutting affects only what is drawn; the full text is kept.
  */
 package com.lemon.faceu.business.decorate;
 
@@ -26,6 +27,11 @@
  */
 public class WaterMarkImageView extends AppCompatImageView {
 
+    /**
+     * Ends a label that was cut. It takes the place of as many characters as it has itself.
+     */
+    private static final String ELLIPSIS = "...";
+
     private float bottomMargin;
     private float iconMargin;
     private Paint textPaint;
@@ -38,7 +44,15 @@
      */
     private Bitmap icon;
     private int iconWidth;
+    /**
+     * The full label given to setDrawText. It is never shortened; fittedText is what gets drawn.
+     */
     private String drawText;
+    /**
+     * drawText cut to fittedMaxWidth, or null when it has to be worked out again.
+     */
+    private String fittedText;
+    private float fittedMaxWidth;
 
     public WaterMarkImageView(Context context) {
         this(context, null);
@@ -95,12 +109,63 @@
         } else {
             this.icon = null;
         }
+        // The letter spacing may differ with and without an icon, so the label is fitted again.
+        fittedText = null;
         invalidate();
     }
 
+    /**
+     * 设置水印文本，保留完整内容，仅在绘制时按可用宽度截断
+     */
     public void setDrawText(String name) {
         this.drawText = name;
+        fittedText = null;
         invalidate();
+    }
+
+    /**
+     * Returns the label to draw within maxWidth pixels. The result is kept until the label, the
+     * icon or the width changes, so that most draws do not cut the text again.
+     */
+    private String fitDrawText(float maxWidth) {
+        if (fittedText == null || maxWidth != fittedMaxWidth) {
+            fittedText = cutToWidth(drawText, maxWidth);
+            fittedMaxWidth = maxWidth;
+        }
+        return fittedText;
+    }
+
+    /**
+     * Cuts text to maxWidth pixels, measured with the current settings of textPaint.
+     */
+    private String cutToWidth(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // breakText returns how many characters fit the maximum width. The text keeps three fewer
+        // and gets "..." added, so if 20 fit, the first 17 are kept.
+        int willDraw = textPaint.breakText(text, true, maxWidth, null);
+        if (willDraw < ELLIPSIS.length()) {
+            // No room for the dots, only for the first one or two characters at most.
+            return text.substring(0, avoidSplitPair(text, willDraw));
+        }
+        return text.substring(0, avoidSplitPair(text, willDraw - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /**
+     * Moves end back by one if it would separate the two halves of a surrogate pair, such as an
+     * emoji.
+     */
+    private int avoidSplitPair(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
@@ -124,26 +189,26 @@
                 // up with the text.
                 canvas.drawBitmap(icon, dLeft,
                         baseLine - icon.getHeight() + textPaint.getFontMetrics().descent / 2, iconPaint);
-                // breakText returns how many characters fit the maximum width. The text keeps
-                // three fewer and gets "..." added, so if 20 fit, the first 17 are kept. The
-                // shortened text is stored back into drawText, so later draws reuse it.
-                if (textPaint.measureText(drawText) > WaterMarkManager.watermarkMaxWidth) {
-                    int willDraw = textPaint.breakText(drawText, true, WaterMarkManager.watermarkMaxWidth, null);
-                    drawText = drawText.substring(0, willDraw - 3) + "...";
-                }
-                canvas.drawText(drawText, dLeft + iconMargin + icon.getWidth(), baseLine, textPaint);
+                // The text may use the manager's maximum width, but must not pass the right edge
+                // of the view.
+                float textLeft = dLeft + iconMargin + icon.getWidth();
+                float maxWidth = Math.min(WaterMarkManager.watermarkMaxWidth, getWidth() - textLeft);
+                canvas.drawText(fitDrawText(maxWidth), textLeft, baseLine, textPaint);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if ("CAMERA".equals(drawText)) {
                         // Extra spacing of 0.1 em is applied only when the text is exactly
-                        // "CAMERA".
+                        // "CAMERA". It widens the text, so it must be set before the text is
+                        // fitted below.
                         textPaint.setLetterSpacing(0.1f);
                     }
                 }
                 // Centres the text: for a view 1080 px wide and text 300 px wide, drawing starts
-                // at x = 390.
-                float baseX = (getWidth() - textPaint.measureText(drawText, 0, drawText.length())) / 2;
-                canvas.drawText(drawText, baseX, baseLine, textPaint);
+                // at x = 390. Text wider than the view is cut first, so its beginning stays
+                // visible.
+                String label = fitDrawText(getWidth());
+                float baseX = (getWidth() - textPaint.measureText(label)) / 2;
+                canvas.drawText(label, baseX, baseLine, textPaint);
             }
         }
     }
